A leaderboard row carries a player and their figures but not where the player stands on the board. The place exists only as the row's position in a list, so it is lost once a row is handed on by itself, and ties cannot be expressed. Let a row hold its current place and its place in the previous standings, and report how many places the player has moved up or down. A missing place must never look like a real move. Both places must survive parcelling, and rows that set neither must behave as they do today.

The class describes itself as one leaderboard row that travels between Android components as a Parcelable. It has the player's id, name and photo, and its statistics are kept as text, but nothing in it says where the row stands on the board. The header counts three ints and twenty-eight strings, and the ints named in the constructor's comment are playerId, isPlayerPro and teamId. None of them is a place.

That leaves a list index as the only source for the standing, and an index is a weak substitute. It vanishes when a single row is put in a parcel, it changes if the list is filtered or re-sorted, and it cannot say that two players share second place. A previous standing cannot be recovered from the current list at all, so a screen that wants to show someone climbing has nothing to work from. The row is the natural owner of both values.

I want two ints, rank and previousRank, counted from 1. The statistics are strings because they pass through as display text and are never calculated with, but a place is different: the whole point of holding two of them is to subtract one from the other. As strings, they would bring number parsing into a class whose header says that nothing here converts numbers. As ints, they also fit the existing rule that an int field defaults to 0, and 0 is not a valid place when counting starts at 1, so it can mean that no place is known.

The subtraction belongs here and not in each screen, because the sign is easy to get backwards. A smaller number is a better place, so moving up means the previous rank minus the current one. With rank 2 and previousRank 5, getRankChange gives 3, three places up. With rank 7 and previousRank 4 it gives -3. Today the row can hold neither number, so there is no such answer to ask for.

The case that needs care is a missing place. A bare subtraction with rank 3 and previousRank 0 would give -3 and show a player with no earlier standing as having dropped three places. With rank 0 and previousRank 4 it would give 4, a climb that never happened. So the change is 0 unless both places are above zero. That makes 0 ambiguous between holding the same place and not knowing, which is why isRankChangeKnown exists beside it: rank 3 with previousRank 3 is known and 0, while rank 3 with previousRank 0 is not known and 0. Testing for above zero also means a stray negative value counts as unknown and never enters the arithmetic.

I considered a boxed Integer with null for a missing place, but that needs a separate presence marker in the parcel and pushes null checks onto callers. I also considered throwing from getRankChange when a place is missing. That seems harsh for a value meant for display, where most rows may well have no previous standing. The plain int with a documented 0 fits how the other int fields already work.

Parcelling is the part that can break quietly. The constructor reads values purely by position, so both sides have to gain the new ints at the same point. I put them straight after playerId in the declaration, in writeToParcel and in the constructor, which keeps the write order equal to declaration order. For a player with id 17, the parcel today starts with 17 and then the name. With rank 2 and previousRank 5 it starts with 17, 2, 5 and then the name, and everything after that keeps its relative order. If only the writer changed, the read of name would land on the first rank. The layout of the parcel does change, so any bytes of a row kept outside the running app would no longer match. Parcels are not meant for storage, so I accept that, though it is worth a quick check that nothing keeps them.

Existing callers are unaffected. TeamLeaderBoardListFragment builds a row with the empty constructor and fills it through setters, and LeaderBoardAdapter reads it through getters such as getName and getTeamName. None of those signatures change. Rows built that way simply have both places at 0 and report no known movement until somebody sets them.

Three comments would become false and need mending with the code. The header says three ints, which becomes five, and it should also say what 0 means for a rank. The note above playerId says three int fields, and I would drop the number there so it does not go stale again. The constructor comment naming the ints among the strings has to include the two new ones.

A test should pin a round trip through a Parcel with distinct values for playerId, rank, previousRank, name and teamId, so that a swapped or shifted read shows up at once. A second round trip with both ranks unset should return 0 for each. Beyond that, the movement cases worth fixing are one climb, one drop, an unchanged place, and each of the two places missing in turn, checking both the number and whether it is known.

@@ -1,9 +1,10 @@
 /*
  * Holds one leaderboard row and passes it between Android components as a Parcelable.
- * writeToParcel writes three ints and twenty-eight strings in a fixed order, and the Parcel
+ * writeToParcel writes five ints and twenty-eight strings in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so CREATOR rebuilds an equal object on the
  * other side. Nothing here parses JSON or converts numbers. Every statistic is a string holding
- * whatever text was set, and an unset one stays null.
+ * whatever text was set, and an unset one stays null. The two ranks are ints, and an unset one
+ * stays 0.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,10 +16,17 @@
  */
 public class LeaderBoardModel implements Parcelable {
     /**
-     * The three int fields default to 0. The others are strings and stay null until set or read
-     * from a parcel.
+     * The int fields default to 0. The others are strings and stay null until set or read from a
+     * parcel.
      */
     private int playerId;
+    /**
+     * Places on the board, counted from 1, in the current and in the previous standings. They are
+     * ints, unlike the statistics, because getRankChange calculates with them. 0 means that the
+     * place is not known.
+     */
+    private int rank;
+    private int previousRank;
     private String name;
     private String profilePhoto;
     /**
@@ -80,6 +88,42 @@
         this.playerId = playerId;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    public void setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Tells whether both places are known. It separates a player who kept the same place from one
+     * whose movement cannot be told, since getRankChange returns 0 for both.
+     */
+    public boolean isRankChangeKnown() {
+        return rank > 0 && previousRank > 0;
+    }
+
+    /**
+     * Returns how many places the player moved since the previous standings. A climb is positive,
+     * so going from 5 to 2 gives 3, and a drop is negative. The result is 0 when either place is
+     * not known.
+     */
+    public int getRankChange() {
+        if (!isRankChangeKnown()) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
     public String getName() {
         return name;
     }
@@ -328,10 +372,12 @@
      */
     protected LeaderBoardModel(Parcel in) {
         playerId = in.readInt();
+        rank = in.readInt();
+        previousRank = in.readInt();
         name = in.readString();
         profilePhoto = in.readString();
-        // playerId, isPlayerPro and teamId are ints among the strings, so their reads must stay
-        // readInt at these same positions.
+        // playerId, rank, previousRank, isPlayerPro and teamId are ints among the strings, so
+        // their reads must stay readInt at these same positions.
         isPlayerPro = in.readInt();
         associationTag = in.readString();
         teamId = in.readInt();
@@ -370,6 +416,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(playerId);
+        dest.writeInt(rank);
+        dest.writeInt(previousRank);
         dest.writeString(name);
         dest.writeString(profilePhoto);
         dest.writeInt(isPlayerPro);
